The mobile-bind submit handler reads each input again for every check. The mobile and password fields are read and trimmed up to four times, and the nested condition is hard to follow. The three lines that lock the button and show loading appear again, inverted, in the error path, so the two can drift apart. Please restructure the handler so each field is read and trimmed once, and locking and unlocking happen in one place. Behaviour must stay exactly the same: the same checks, prompts and order, the same values sent to mobileBindApply, and the same recovery when the call throws.

Today onClick builds a boolean inputComplete from one long condition. For each of the three fields it calls TextUtils.isEmpty on getInputText() and then checks that getInputText().toString().trim() has a positive length. The mobile-number check reads the mobile field and trims it again. The password-length check does the same for the password field. After validation the handler reads the mobile field twice more, once to fill mobileNumber on the activity and once more inside the try to build the mobile argument, and reads the password field once more to fill verifyCode. Nothing in the logic needs these repeated reads. They are only noise, and every copy of the expression is one more place where a later change could trim one copy and forget another.

The button state has the same problem. The lock is three separate statements: setEnabled(false), setClickable(false) and setVisibility(0) on loadingView. The catch block mirrors them with true, true and 8. If someone later adds a fourth piece of submitting state, such as a disabled invite field, they have to remember both sites.

I want two small private helpers in the listener. The first, trimmedText, takes the CharSequence that getInputText() returns. It gives back "" when TextUtils.isEmpty is true and the trimmed string otherwise. That is exactly the old two-part test collapsed into one value. A null or "" input gives "", and "   " trims to "", so checking length() > 0 on the result matches the old isEmpty-plus-trimmed-length condition in every case. The second helper, setSubmitting, takes a boolean. It sets enabled and clickable to its negation and the loading visibility to 0 or 8. The lock becomes setSubmitting(true) and the catch becomes setSubmitting(false).

I considered going further, turning the nested if/else into early returns or moving the three checks into a method that returns the prompt. That would re-indent the entire body and touch far more than the problem needs. Keeping the nesting means the prompts, the check order and the odd mix of hostContext.getString and activity.getString for the password prompt all stay visibly where they were. Only the expressions inside them get simpler.

Once the three trimmed strings exist as locals (mobile, code and password) at the top of onClick, the rest follows. isMobileNumber receives mobile. The length check becomes password.length() < 6. mobileNumber is assigned mobile and verifyCode is assigned password. The mobile and code declarations inside the try have to go, because they would now shadow the outer locals and fail to compile. The outer values are identical to what the try used to read. The invite-code read stays inside the try exactly as it is. It was never validated, and any exception from reading it should still land in the catch and unlock the button, as it does today. The comment about verifyCode being filled from the password field stays true and stays. The comment about the button staying locked until the catch gets reworded to mention the helper-managed state, which still only the catch clears.

There is one small difference in when fields are read. The old condition short-circuited, so an empty mobile field meant the verify-code and password inputs were never queried. Now all three are read up front. getInputText is probably a plain getter with no side effects, so this should be harmless, but it is worth keeping in mind. Everything downstream of validation reads the same characters as before, because the old code trimmed the same text at each site within a single click.

Two examples. Take a mobile of " 13800138000 ", a code of "1234" and a password of "  abcde ". Today inputComplete is true, isMobileNumber receives "13800138000", the trimmed password "abcde" has length 5, and the password_length_less_prompt toast appears. With the new lines, password is "abcde", password.length() < 6 holds, and the same toast appears with nothing sent. Now take the same input with the password "abcdef". Both versions pass every check and hide the three keyboards. They lock the button, set mobileNumber to "13800138000" and verifyCode to "abcdef", and call mobileBindApply with AT_MOBILE, "13800138000", "1234", "", the trimmed invite code and SessionManager.shortHash("abcdef").

A test should pin down a whitespace-only field producing the incomplete-input prompt. It should check that an invalid number gives mobile_no_invalid_prompt before any password check, that a five-character trimmed password is rejected and a six-character one accepted, and that the arguments passed to mobileBindApply are unchanged. It should also check that when mobileBindApply throws, the button ends up enabled and clickable again and loadingView is at visibility 8, and that on success it stays locked with loading visible.

Callers are unaffected. MobileBindActivity only constructs the listener with itself and attaches it to bindButton. The constructor and the activity field keep their shape, and the new helpers are private to the listener.

@@ -24,45 +24,52 @@
         this.activity = activity;
       }
 
+      // Trimmed text of an input, or "" when the input is empty. A whitespace-only input such as
+      // "   " also comes out as "".
+      private static String trimmedText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+      }
+
+      // Locks the button and shows loading while a bind request is being submitted, and restores
+      // both when submitting is false.
+      private void setSubmitting(boolean submitting) {
+        this.activity.bindButton.setEnabled(!submitting);
+        this.activity.bindButton.setClickable(!submitting);
+        this.activity.loadingView.setVisibility(submitting ? 0 : 8);
+      }
+
       @Override
       public final void onClick(View view) {
-        boolean inputComplete;
-        // Each field must be non-empty and still non-empty after trimming. For example, "   "
-        // passes isEmpty but fails the trimmed-length test.
-        if ((!TextUtils.isEmpty(this.activity.mobileInput.getInputText())) && (this.activity.mobileInput.getInputText().toString().trim().length() > 0) && (!TextUtils.isEmpty(this.activity.verifyCodeInput.getInputText())) && (this.activity.verifyCodeInput.getInputText().toString().trim().length() > 0) && (!TextUtils.isEmpty(this.activity.passwordInput.getInputText())) && (this.activity.passwordInput.getInputText().toString().trim().length() > 0))
-          inputComplete = true;
-        else
-          inputComplete = false;
+        // Each field is read and trimmed once. A field must still be non-empty after trimming, so
+        // "   " counts as missing.
+        String mobile = trimmedText(this.activity.mobileInput.getInputText());
+        String code = trimmedText(this.activity.verifyCodeInput.getInputText());
+        String password = trimmedText(this.activity.passwordInput.getInputText());
+        boolean inputComplete = mobile.length() > 0 && code.length() > 0 && password.length() > 0;
         if (!inputComplete) {
           this.activity.showToast(this.activity.hostContext.getString(R.string.mobile_bind_apply_input_incomplete));
         } else {
-          if (!StringUtils2.isMobileNumber(this.activity.mobileInput.getInputText().toString().trim())) {
+          if (!StringUtils2.isMobileNumber(mobile)) {
             this.activity.showToast(this.activity.hostContext.getString(R.string.mobile_no_invalid_prompt));
           } else {
             // The length is counted after trimming, so " 12345 " (five characters once trimmed) is
             // rejected.
-            if (this.activity.passwordInput.getInputText().toString().trim().length() < 6) {
+            if (password.length() < 6) {
               this.activity.showToast(this.activity.getString(R.string.password_length_less_prompt));
             } else {
               CommonUtil.hideSoftInput(this.activity.hostContext, this.activity.mobileInput);
               CommonUtil.hideSoftInput(this.activity.hostContext, this.activity.verifyCodeInput);
               CommonUtil.hideSoftInput(this.activity.hostContext, this.activity.passwordInput);
-              // The button stays disabled and non-clickable from here on. In this code, only the
-              // catch below turns it back on.
-              this.activity.bindButton.setEnabled(false);
-              this.activity.bindButton.setClickable(false);
-              this.activity.loadingView.setVisibility(0);
-              this.activity.mobileNumber = this.activity.mobileInput.getInputText().toString().trim();
+              // The button stays locked and loading stays visible from here on. In this code, only
+              // the catch below unlocks it again.
+              setSubmitting(true);
+              this.activity.mobileNumber = mobile;
               // verifyCode is filled from the password field, and this stored value is what
               // shortHash receives below.
-              this.activity.verifyCode = this.activity.passwordInput.getInputText().toString().trim();
+              this.activity.verifyCode = password;
               try {
                 UserManager userManager = this.activity.settings;
                 AccountType accountType = AccountType.AT_MOBILE;
-                String mobile = this.activity.mobileInput.getInputText()
-                    .toString().trim();
-                String code = this.activity.verifyCodeInput.getInputText()
-                    .toString().trim();
                 String inviteCode = this.activity.inviteCodeInput.getInputText()
                     .toString().trim();
                 SessionManager.getInstance();
@@ -73,9 +80,7 @@
               } catch (Exception e) {
                 // When the call throws, the button is restored and loading is hidden so the user
                 // can submit again.
-                this.activity.bindButton.setEnabled(true);
-                this.activity.bindButton.setClickable(true);
-                this.activity.loadingView.setVisibility(8);
+                setSubmitting(false);
               }
             }
           }
